In text that is both selectable and linked, a long press on a link still opens it. When the finger goes down on a link, stays there until text selection starts, and then lifts over the same link, the link fires on release. The same happens when a drag selects characters inside one link and ends on it. The user meant to select, not to navigate. A link should open only for a plain tap. The pressed look should also go away once the gesture has become a selection, instead of lasting until the finger lifts.

Today the touch handler picks one link on ACTION_DOWN and keeps it in downSpan, unless a selection already exists. On ACTION_MOVE it drops the link only when the span under the finger changes. On ACTION_UP it compares the span under the up position with the remembered one and calls onClick when they match. That is the whole test for a tap: same span at down and up. Neither the length of the gesture nor what it did to the selection is looked at.

That test is too weak for selectable text. A long press on a link does not move the finger off the span, so downSpan survives. Meanwhile the selection machinery reacts to the long press and selects a word. When the finger lifts, findSpan still returns the same span, so the link opens on top of the selection the user just made. A drag that stays inside one long link fails the same way. Every move event finds the same span, so nothing releases it, and the up event opens the link even though characters were selected. The class comment promises that a long press or drag selects text as usual. In these cases it selects and then navigates as well.

What decides whether this gesture is still a tap? Two signals are available from what the handler already receives. The MotionEvent carries both getDownTime and getEventTime, so the handler knows how long the finger has been down and can compare that with ViewConfiguration.getLongPressTimeout(), the platform's own threshold for a long press. The buffer shows whether a selection now exists, through Selection.getSelectionStart and getSelectionEnd. The ACTION_DOWN branch already uses that check to spot a tap that ends a selection. I want a single private static helper that returns true only while both say "tap": the elapsed time is below the long-press timeout and the selection is collapsed. The same rule then applies on move and on up.

I also considered tracking long presses by posting a delayed callback on the widget, the way a view's own click handling does. That would need a Handler, cancellation on every exit path, and care about which widget owns the callback, all on a single shared instance that serves every TextView. The event timestamps already hold the needed information without new state, so reading them is simpler and cannot leak a pending callback. Checking only the selection is also not enough. A long press on text that cannot be word-selected, such as punctuation inside a link, might leave the selection collapsed, and the time check still catches that case.

On ACTION_UP the helper joins the existing span comparison. The link fires only if the gesture is still a tap and the up position is over the same span. The rest stays as it is: the span is copied before release clears downSpan, the matching up is consumed, and a non-matching up falls through to the superclass. On ACTION_MOVE the helper makes the branch release the link as soon as the gesture stops being a tap, not only when the finger leaves the span. Once a held or dragging finger produces a move, the pressed look on a TouchableSpan goes away and downSpan becomes null. The later up then skips the link branch entirely. A finger held perfectly still delivers no move events, so in that case the pressed look lasts until the up. The up still refuses to fire because it runs the same check. ACTION_DOWN and ACTION_CANCEL need nothing new.

Here are two concrete gestures. A finger goes down on a link at event time 1000 and lifts over the same link at 1900, with no move in between and a long-press timeout under 900 ms. Today the up finds the same span and calls onClick. With the new check the elapsed 900 ms reaches the timeout, the helper returns false, and the up goes on to the superclass, so no link opens. In the second gesture, down at 1000 and up at 1120 over the same link with nothing selected, the elapsed time is under the timeout and start equals end. The link opens and the up is consumed exactly as before.

There is one timing detail. The superclass runs after this handler's branches, so on ACTION_UP the selection I read reflects what the long press and the earlier moves produced, not what the up itself is about to do. That is the state I want to judge. On a plain tap in non-editable selectable text, the selection is probably collapsed at that point, which is also what the existing down check relies on.

The only other work is documentation. The file header describes when downSpan is cleared and when the link fires. The class Javadoc states what a tap that ends a selection does. Both would be wrong or incomplete once a long press or in-link drag is excluded, so they need updating. The new helper needs an import of android.view.ViewConfiguration. The public surface stays the same: getInstance is untouched, so holders that assign it as a movement method keep working unchanged.

A test should pin down four cases. A quick down and up on one link calls onClick and returns true. A down and up on one link whose times differ by at least the long-press timeout does not call onClick. A down, a move that leaves a non-empty selection inside the same link, and then an up does not call onClick, and the move clears the pressed state of a TouchableSpan. A cancel still releases as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks one link per gesture in downSpan. It is chosen on ACTION_DOWN and cleared by release when
- * the finger moves off it, lifts or is cancelled. Events still reach ArrowKeyMovementMethod, so
- * selection keeps working. The link fires only if the finger goes down and up over the same span,
- * and that up event is consumed. Span lookup and the pressed look come from
- * LinkTouchMovementMethod's package-level helpers.
+ * the finger moves off it, the gesture stops being a tap, the finger lifts or the gesture is
+ * cancelled. Events still reach ArrowKeyMovementMethod, so selection keeps working. The link fires
+ * only if the finger goes down and up over the same span, the gesture ends before the long-press
+ * timeout and it leaves no selection behind; that up event is consumed. Span lookup and the
+ * pressed look come from LinkTouchMovementMethod's package-level helpers.
  */
 package ru.pelrorex.modules.utils.ui.text;
 
@@ -13,6 +14,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import ru.pelrorex.modules.utils.ui.span.TouchableSpan;
@@ -20,7 +22,7 @@
 /**
  * For text that is both selectable and has links: a tap on a link opens it (a TouchableSpan
  * looks pressed meanwhile), while a long press or drag selects text as usual. A tap that ends a
- * selection opens nothing.
+ * selection opens nothing, and neither does a long press or a selecting drag that ends on a link.
  */
 public class LinkSelectionMovementMethod extends ArrowKeyMovementMethod {
 
@@ -49,14 +51,17 @@
             downSpan = selecting ? null : LinkTouchMovementMethod.findSpan(widget, buffer, event, ClickableSpan.class);
             pressed(widget, true);
         } else if (action == MotionEvent.ACTION_MOVE && downSpan != null
-                && LinkTouchMovementMethod.findSpan(widget, buffer, event, ClickableSpan.class) != downSpan) {
+                && (!isTap(buffer, event)
+                || LinkTouchMovementMethod.findSpan(widget, buffer, event, ClickableSpan.class) != downSpan)) {
+            // The finger left the link, or the gesture became a long press or a selection.
             release(widget);
         } else if (action == MotionEvent.ACTION_UP && downSpan != null) {
             // Kept before release clears downSpan, so the link under the up position can be
             // compared with it.
             ClickableSpan span = downSpan;
             release(widget);
-            if (LinkTouchMovementMethod.findSpan(widget, buffer, event, ClickableSpan.class) == span) {
+            if (isTap(buffer, event)
+                    && LinkTouchMovementMethod.findSpan(widget, buffer, event, ClickableSpan.class) == span) {
                 span.onClick(widget);
                 return true;
             }
@@ -76,4 +81,15 @@
         pressed(widget, false);
         downSpan = null;
     }
+
+    /**
+     * True while the gesture is still a plain tap: it has not lasted long enough to be a long
+     * press, and it has not left a selection in the buffer.
+     */
+    private static boolean isTap(Spannable buffer, MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return Selection.getSelectionStart(buffer) == Selection.getSelectionEnd(buffer);
+    }
 }
